The settings list forgets where the user was whenever the fragment's view is thrown away and built again, for example when the fragment comes back from the back stack or the activity is recreated after a rotation. The list always reopens at the first row, which is irritating in a long settings screen. A refresh after a pull already keeps the scroll position. The same should hold across view recreation and saved instance state. This should also work when the settings array arrives only after the new view exists.

Right now the only place that cares about scrolling is the pull-finished receiver. It reads `getFirstVisiblePosition()` and the top of child 0, rebuilds the adapter, and calls `setSelectionFromTop` with those two values. `onCreateView` inflates a fresh `ListView` every time and calls `setUpAdapter` if `settingsArray` is already set. It never touches the scroll position and ignores `savedInstanceState`. A new list always starts at row 0. The fragment has no `onDestroyView` or `onSaveInstanceState`, so nothing records where the old list was.

There are two ways the view gets rebuilt. The fragment instance can survive while only its view is destroyed, as on the back stack. Or the whole fragment can be recreated from a bundle. The first case can keep the position in plain fields. The second needs it in the bundle. So I want two ints, `savedScrollIndex` and `savedScrollTop`, plus a `restoreScrollPending` flag. The flag says a position is waiting to be applied. Without it the zero defaults would force a jump to the top that nobody asked for.

I also want a small `rememberScrollPosition` helper that copies the receiver's capture logic, including the fallback of 0 when there is no child 0. A matching `restorePendingScroll` applies the position once and clears the flag. `onDestroyView` calls the helper and sets the flag, but only when the list has an adapter; an empty list has nothing worth remembering. In `onSaveInstanceState`, if the view is still alive and has an adapter, I take the current position without setting the flag, because the user may keep scrolling the same list. If there is no live adapter, I write only a position that is still pending. If neither holds, I write nothing.

Restoring has to cope with the array arriving late. In `onCreateView`, I read the two keys from `savedInstanceState` when they are present, then call `restorePendingScroll` right after `setUpAdapter` inside the existing `settingsArray != null` check. If the array is not there yet, the flag stays set. `setSettingsArray` already calls `setUpAdapter` when `settingsList` exists, so it calls `restorePendingScroll` after that too. After a recreation the activity probably hands a fresh array to a new fragment. Whichever of the two paths builds the first adapter applies the position, once.

I considered reusing the receiver's logic by keeping the list alive across `onDestroyView`, but that breaks the point of view recreation. Nulling `settingsList` in `onDestroyView` is also out. The receiver stays registered until `onDestroy` and calls `setUpAdapter`, which would throw on a null list. So I leave the field and the receiver as they are. The flag cannot force a scroll later because of these rules: it is set only when a view is destroyed or a bundle is restored, and cleared on the first adapter build in `onCreateView` or `setSettingsArray` that follows. `onSaveInstanceState` on a live list never sets it.

Take an example. The user has row 12 at the top, shifted to -40 pixels, then opens another screen, and the fragment goes to the back stack. Today, coming back inflates a new list, the adapter is rebuilt, and row 0 sits at offset 0. With the new fields, `onDestroyView` stores 12 and -40 and sets the flag. `onCreateView` rebuilds the adapter and calls `setSelectionFromTop(12, -40)`, so the user is where they left off. Now take a rotation. The bundle carries `settings_scroll_index` = 12 and `settings_scroll_top` = -40. The new fragment may get its array only after `onCreateView`. Then `setSettingsArray` restores the position instead of leaving the list at row 0.

One edge case is a new array shorter than the saved index. The receiver already passes such positions straight to `setSelectionFromTop`, and `ListView` probably clamps them during layout. Another is a fragment whose view was never built. There the flag is false and no keys are written. Nothing changes for the activity's calls to `setSettings`, `setSettingsArray` and `setOnSettingClickedListener`, except that the first `setSettingsArray` after a recreation may now scroll the list.

A test should cover these cases. A position saved in `onDestroyView` must come back in the next `onCreateView` when the array is already set. A bundle position must be applied by a `setSettingsArray` that comes after `onCreateView`. The position must be applied only once, so a second `setSettingsArray` leaves scrolling alone. And a live list must never get its flag set by `onSaveInstanceState`.

@@ -33,6 +33,17 @@
 	OnSettingClickedListener settingClickedlistener;
 	
 	/**
+	 * Scroll position to put back when the list is set up again after its view was destroyed or
+	 * the fragment state was restored. It is only applied while restoreScrollPending is true.
+	 */
+	int savedScrollIndex;
+	int savedScrollTop;
+	boolean restoreScrollPending;
+	
+	static final String STATE_SCROLL_INDEX = "settings_scroll_index";
+	static final String STATE_SCROLL_TOP = "settings_scroll_top";
+	
+	/**
 	 * Rebuilds the list when a pull finishes and keeps the scroll. It saves the first visible row
 	 * and the pixel offset of its top, for example row 5 at -30, then puts row 5 back at -30 once
 	 * the new adapter is set.
@@ -96,8 +107,15 @@
 		settingsList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)){
+			savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			restoreScrollPending = true;
+		}
+		
 		if(settingsArray != null){
 			setUpAdapter(settingsArray);
+			restorePendingScroll();
 		}
 		
 		// The receiver is registered each time the view is made and is unregistered only in
@@ -116,6 +134,42 @@
 			// and nothing was registered.
 			getActivity().unregisterReceiver(invalidateReciever);
 		}catch(Exception e){}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if(settingsList != null && settingsList.getAdapter() != null){
+			rememberScrollPosition();
+			restoreScrollPending = true;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(getView() != null && settingsList != null && settingsList.getAdapter() != null){
+			rememberScrollPosition();
+		}else if(!restoreScrollPending){
+			return;
+		}
+		outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+	}
+	
+	void rememberScrollPosition() {
+		savedScrollIndex = settingsList.getFirstVisiblePosition();
+		View v = settingsList.getChildAt(0);
+		savedScrollTop = (v == null) ? 0 : v.getTop();
+	}
+	
+	void restorePendingScroll() {
+		if(restoreScrollPending){
+			restoreScrollPending = false;
+			settingsList.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+		}
 	}
 
 	public void setSettingsArray(JSONArray settingsArray) {
@@ -124,6 +178,7 @@
 		// later.
 		if(settingsList != null){
 			setUpAdapter(settingsArray);
+			restorePendingScroll();
 		}
 	}
 
